ShotX tells callers that an unknown distance, arrow set or bow setup is -1, but it does not deliver that. When "shotview" holds NULL in those columns, the cursor reads them back as 0. So a shot without a set looks like it belongs to set 0, and a shot without a distance reports 0 m. A NULL face turns into whatever index 0 maps to. A row without an arrow also leaves the previous ident behind in a reused object.

Unknown values should read as unknown. Distance and the two ids should come back as -1, a missing face should be NONE, and callers need a direct way to ask whether each value is known. Callers that read the distance or ids of such shots will then see -1 instead of 0.

The field comments promise that arrowSetId and bowSetupId are -1 when not known, and distanceM starts at -1 as well. dbRetrieve never honours that for a row. It calls c.getDouble on distance_m and c.getLong on arrowset_id and bowsetup_id, with no NULL test for any of them. On Android's SQLite cursors a NULL read through getLong or getDouble comes back as 0. So the -1 defaults only survive on a ShotX that was never filled from a cursor, and in practice callers always fill it.

The face column has the same gap. FaceType.fromIndex(c.getInt(c_face)) turns a NULL face into fromIndex(0). That is probably some real face, not FaceType.NONE, which the field declares as its default.

The ident handling has a smaller flaw that its own comment admits. On a NULL ident only hasArrow is cleared, and ident keeps the number from whatever row the instance last held. The getters check hasArrow through Preconditions.check, so this mostly stays hidden. Still, a reused instance carries stale data for no good reason.

The effect on callers is concrete. The analysis fragment compares each shot's getArrowSetId against the first shot's, so a shot with no set silently matches another shot with no set as "set 0". It cannot tell "unknown" from "same set". The heart-rate graph reads getDistanceM directly, so a shot without a distance shows up as shot from 0 m rather than from an unknown distance. The scorecard uses getDiameter().get(3), and the score cell builds a Face from getFaceType. Both inherit whatever the missing columns turned into.

My plan is to make NULL read as "not known" for each of these columns, in the same way the motion readings already do. I will then give callers a direct test for each value. I add two private constants, UNKNOWN_ID and UNKNOWN_DISTANCE_M, both -1. The field initialisers use them, and the distanceM comment gains the same "-1 if not known" wording the id fields already carry. The values stay exactly what the class has always claimed, so the copy constructor and the stored representation need no change.

For reading, I add two small static helpers, getLongOrDefault and getDoubleOrDefault. Each returns the fallback when c.isNull holds for the column, and otherwise returns the plain getLong or getDouble. Distance, bowSetupId and arrowSetId go through them with the unknown constants as fallback. The motion columns already have their own boxed null handling that works. Rewriting them would change nothing for callers, so I leave them alone.

The face gets an explicit isNull check that assigns FaceType.NONE, with fromIndex used only for a real index. I could have pushed the NULL case into FaceType, but FaceType is shared with the rest of the app. NULL is a property of this view's row, so the check belongs here.

The ident block resets ident to 0 when the column is NULL. I also rewrite its comment, because "ident then keeps its previous value" would become false. The getIdent javadoc changes the same way: ident without an arrow is now 0 and carries no meaning, and the precondition on hasArrow stays. I do not change the nock color handling. It already falls back to -1 on NULL, and its getter already guards on hasArrow.

The diameter calculation needs care. At present it is getRelDiam()*distanceM, stored with unit code 3. Once an unknown distance becomes -1, that product turns negative, which is worse than today's 0. I guard it with the new hasDistance(): when the distance is known the formula stays as it is, and otherwise the diameter is set to 0.0 in unit code 3. That is exactly what a NULL distance produced before, since relDiam times 0 is 0. So the scorecard's get(3) sees no difference for such rows.

hasDistance() is distanceM > 0. A stored distance of exactly 0 is not a usable distance anyway. Under the old code it also gave a diameter of 0, so treating it as unknown for the diameter changes nothing there. getDistanceM still returns the stored 0 for such a row, because only NULL maps to -1.

Alongside hasDistance I add hasArrowSetId and hasBowSetupId, each of which is just the id compared with UNKNOWN_ID. Callers can then ask the question directly instead of comparing against a magic -1. The javadocs on getArrowSetId, getBowSetupId and getDistanceM now state that -1 means unknown and point to the matching test.

The ids are SQLite row ids, which start at 1. A comparison with -1 is therefore exact, and I do not treat 0 as a second sentinel. I could have made the getters return boxed Long and Double with null for unknown, matching the motion fields. That would break the analysis fragment's != comparison against a primitive and the heart-rate graph's double assignment. It would also contradict the documented -1 contract, so I keep the primitives.

Take a row with distance_m = 18, relDiam 0.0003, arrowset_id = 7 and bowsetup_id = 2. Both the present and the new code give distanceM 18, a diameter of 0.0054 in unit code 3, arrowSetId 7 and bowSetupId 2. The new tests report true for all three.

Now take a row with distance_m, arrowset_id and face all NULL. Today it yields distanceM 0, diameter 0, arrowSetId 0 and faceType fromIndex(0). After the change it yields distanceM -1, hasDistance false, diameter 0, arrowSetId -1 with hasArrowSetId false, and faceType NONE. Those getDistanceM and getArrowSetId results are the caller-visible difference the task asks for. A shot without a set no longer pairs with other set-less shots as set 0, and the heart-rate graph now gets -1 instead of 0 for such a shot, which it may need to handle. If a row has ident NULL after a row with ident 5, ident now reads 0 rather than 5, while hasArrow is false in both versions.

A test should pin down several cases with a mock cursor that returns NULL for each nullable column. In that case distanceM, arrowSetId and bowSetupId should be -1, the three has-methods false, faceType NONE, and the diameter 0 in unit code 3. With real values, the diameter should stay getRelDiam times distance. A second retrieval into the same instance should leave no stale ident. The copy constructor should carry the unknown values across unchanged.

@@ -43,14 +43,20 @@
     /** Target face used for this shot */
     @NonNull private FaceType faceType = FaceType.NONE;
 
-    /** Shot distance in meters */
-    private double distanceM = -1;
+    /** Value of arrowSetId and bowSetupId when the view holds no id for the shot */
+    private static final long UNKNOWN_ID = -1;
+
+    /** Value of distanceM when the view holds no distance for the shot */
+    private static final double UNKNOWN_DISTANCE_M = -1;
+
+    /** Shot distance in meters. -1 if not known */
+    private double distanceM = UNKNOWN_DISTANCE_M;
 
     /** Id of the arrowset. -1 if not known */
-    private long arrowSetId = -1;
+    private long arrowSetId = UNKNOWN_ID;
 
     /** Id of the BowSetup. -1 if not known */
-    private long bowSetupId = -1;
+    private long bowSetupId = UNKNOWN_ID;
 
     /**
      * The motion readings are boxed so that null can mean the view held no value for that shot.
@@ -97,10 +103,11 @@
         int c_motion_bowcant = c.getColumnIndex("motion_bowcant");
         int c_motion_xi = c.getColumnIndex("motion_xi");
 
-        // A NULL ident marks a shot with no arrow; ident then keeps its previous value, so callers
-        // must check hasArrow first.
+        // A NULL ident marks a shot with no arrow; ident is reset so that a reused instance never
+        // carries the number of an earlier row, but callers must still check hasArrow first.
         if (c.isNull(c_ident)) {
             hasArrow = false;
+            ident = 0;
         } else {
             hasArrow = true;
             ident = c.getInt(c_ident);
@@ -115,10 +122,18 @@
         }
 
         nSerie = c.getInt(c_serien);
-        faceType = FaceType.fromIndex(c.getInt(c_face));
-        distanceM = c.getDouble(c_distancem);
-        bowSetupId = c.getLong(c_bowsetup_id);
-        arrowSetId = c.getLong(c_arrowset_id);
+
+        // A shot without a recorded face is NONE, not whatever face index 0 stands for.
+        if (c.isNull(c_face)) {
+            faceType = FaceType.NONE;
+        } else {
+            faceType = FaceType.fromIndex(c.getInt(c_face));
+        }
+
+        // NULL distance and ids keep their "not known" value instead of reading back as 0.
+        distanceM = getDoubleOrDefault(c, c_distancem, UNKNOWN_DISTANCE_M);
+        bowSetupId = getLongOrDefault(c, c_bowsetup_id, UNKNOWN_ID);
+        arrowSetId = getLongOrDefault(c, c_arrowset_id, UNKNOWN_ID);
         if (c.isNull(c_motion_shottime)) {
             shottime = null;
         } else {
@@ -138,8 +153,13 @@
         }
 
         // This must run after distanceM is read, since it scales getRelDiam() by the distance,
-        // e.g. 0.0003 × 18 = 0.0054, stored with unit code 3.
-        diameter.set(getRelDiam()*distanceM, 3);
+        // e.g. 0.0003 × 18 = 0.0054, stored with unit code 3. Without a known distance there is
+        // nothing to scale by, so the diameter is 0, as a NULL distance has always produced.
+        if (hasDistance()) {
+            diameter.set(getRelDiam()*distanceM, 3);
+        } else {
+            diameter.set(0.0, 3);
+        }
     }
 
 
@@ -157,13 +177,22 @@
     }
 
 
+    /**
+     * Id of the arrow set, or -1 when the view holds none for this shot; see hasArrowSetId.
+     */
     public long getArrowSetId() {
         return arrowSetId;
     }
 
 
-    /**
-     * Requires hasArrow; ident is only set from the row when the row carried one.
+    /** True when the shot belongs to a known arrow set. */
+    public boolean hasArrowSetId() {
+        return arrowSetId != UNKNOWN_ID;
+    }
+
+
+    /**
+     * Requires hasArrow; without an arrow ident is 0 and carries no meaning.
      */
     public int getIdent() {
         Preconditions.check(hasArrow);
@@ -171,18 +200,37 @@
     }
 
 
+    /**
+     * Id of the bow setup, or -1 when the view holds none for this shot; see hasBowSetupId.
+     */
     public long getBowSetupId() {
         return bowSetupId;
     }
 
 
+    /** True when the shot was made with a known bow setup. */
+    public boolean hasBowSetupId() {
+        return bowSetupId != UNKNOWN_ID;
+    }
+
+
+    /** Arrow diameter scaled by the shot distance; 0 when the distance is not known. */
     public LengthMetric getDiameter() {
         return diameter;
     }
 
 
+    /**
+     * Shot distance in meters, or -1 when the view holds none for this shot; see hasDistance.
+     */
     public double getDistanceM() {
         return distanceM;
+    }
+
+
+    /** True when the shot has a usable, positive distance. */
+    public boolean hasDistance() {
+        return distanceM > 0;
     }
 
 
@@ -209,4 +257,20 @@
     public Double getMotionBowCant() { return bowCant; }
 
     public Double getXiValue() { return xiValue; }
+
+
+    /**
+     * Reads a long column, returning fallback when the view holds NULL for this shot.
+     */
+    private static long getLongOrDefault(@NonNull Cursor c, int column, long fallback) {
+        return c.isNull(column) ? fallback : c.getLong(column);
+    }
+
+
+    /**
+     * Reads a double column, returning fallback when the view holds NULL for this shot.
+     */
+    private static double getDoubleOrDefault(@NonNull Cursor c, int column, double fallback) {
+        return c.isNull(column) ? fallback : c.getDouble(column);
+    }
 }
